Feedback emails can only carry recipients, a subject and body text. There is no way to attach anything, such as a log file or a screenshot, so a user who wants to send one has to find and attach the file by hand in the mail app. The email helper should accept optional attachments given as content uris, one or several, and the chosen mail app must be allowed to read them. Every existing call that sends only recipients, subject and text must keep working and must build exactly the same message as it does today.

Right now `sendEmail` always builds an `Intent.ACTION_SEND` with type `message/rfc822`. It fills `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, checks `resolveActivity` and then opens `Intent.createChooser(mailClient, null)`. Nothing in it sets `EXTRA_STREAM`, and no flag grants access to any uri. A caller that wants to attach a file cannot do it through this helper. It would have to copy the whole intent setup, including the missing-client toast.

The public signature has to stay callable as it is. The feedback call in the side menu passes four arguments, one of them with null recipients. So I keep the four-argument `sendEmail` and turn it into a thin delegate. It passes an empty `Uri[]` to a new overload that takes `Uri... attachments` at the end. Java resolves four-argument calls to the fixed-arity method first, so existing callers bind exactly as before. Passing the empty array explicitly inside the delegate avoids any doubt about which overload it calls.

The intent's action has to depend on the count. One attachment belongs in `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM`. Several need `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` put through `putParcelableArrayListExtra`. I could always use `ACTION_SEND_MULTIPLE`, even for one file. But some mail apps register only for plain `ACTION_SEND`, and the zero-attachment case has to stay `ACTION_SEND` anyway. So I pick the action from the count and treat null the same as an empty array. The count is computed once as `attachmentCount`. That way the null check does not repeat, and `attachments[0]` is only touched when at least one element exists.

Permissions are the subtle part. A content uri from the app's own provider is not readable by the mail app unless it is granted. `FLAG_GRANT_READ_URI_PERMISSION` on an intent grants only the uris in its data or its `ClipData`, not those in extras. The platform can migrate `EXTRA_STREAM` into clip data on its own. But here the intent is wrapped by `createChooser`, and the chooser copies the grant flags and clip data from the target intent. I therefore build the `ClipData` explicitly. `ClipData.newRawUri` takes the first uri, and `ClipData.Item` adds each further one. I set it with `setClipData` and add the read flag, so whichever app is picked in the chooser receives the grant. The subject serves as the clip label because it describes the message. A null subject is harmless there. This needs the `ClipData` and `Uri` imports, plus `ArrayList` and `Arrays` for the multiple case.

With no attachments, everything after `EXTRA_TEXT` is skipped. For `sendEmail(ctx, new String[]{"a@b"}, "Hi", "text")`, the old and new code both produce `ACTION_SEND`, type `message/rfc822`, three extras, no clip data and no flags. With one uri, `content://x/log.txt`, the new code gives `ACTION_SEND` with `EXTRA_STREAM` set to that uri. It also sets a `ClipData` with one item and the read grant flag. With two uris, the action becomes `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds a two-element `ArrayList<Uri>`, and the clip data has two items.

Edge cases: the `message/rfc822` type stays for every case. With `ACTION_SEND_MULTIPLE`, fewer apps may match that type. If none matches, `resolveActivity` returns null, and the existing `ActivityNotFoundException` path shows the "no email clients" toast rather than crashing. That is the right outcome. The helper does not filter null elements inside the array. Callers are expected to pass real uris, and I document that attachments are content uris. File uris would fail on newer platforms regardless of this helper.

The file's top comment says `sendEmail` builds an `ACTION_SEND` intent with recipients, subject and body. That becomes incomplete, so I extend it to mention the optional attachments and the switch to `ACTION_SEND_MULTIPLE`. The new overload gets a short javadoc about the read grant. The comment on the rfc822 type and the one before the chooser stay true as written. `getHeaderAboutAppAndDevice` is untouched.

A test should pin down the following. The four-argument call yields an intent with action `ACTION_SEND`, no `EXTRA_STREAM`, no clip data and no grant flag. One uri yields `ACTION_SEND`, the uri in `EXTRA_STREAM`, a one-item clip and the read flag. Two uris yield `ACTION_SEND_MULTIPLE`, a two-element stream list in order and a two-item clip. A null array behaves like none.

@@ -1,33 +1,62 @@
 /*
  * Helpers for feedback email. sendEmail builds an ACTION_SEND intent with recipients, subject and
- * body, then opens a chooser, or shows a short toast when no app can handle it.
+ * body, plus optional content uri attachments (ACTION_SEND_MULTIPLE when there are several), then
+ * opens a chooser, or shows a short toast when no app can handle it.
  * getHeaderAboutAppAndDevice builds a text block of the app's version name and code, the OS
  * release, the device language and the device model, each after its localized label.
  */
 package com.briveno.mhpriesenapp.presentation.aboutapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
 
 import com.contenance.mhpriesen.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Emails {
 
     public static void sendEmail(Context context, String[] emailAddresses, String subject, String text){
-        Intent mailClient = new Intent(Intent.ACTION_SEND);
+        sendEmail(context, emailAddresses, subject, text, new Uri[0]);
+    }
+
+    /**
+     * Like the four-argument version, but also attaches the given content uris. One attachment is
+     * sent with ACTION_SEND, several with ACTION_SEND_MULTIPLE. Read permission on the uris goes
+     * to the app picked in the chooser.
+     */
+    public static void sendEmail(Context context, String[] emailAddresses, String subject, String text, Uri... attachments){
+        int attachmentCount = attachments == null ? 0 : attachments.length;
+        Intent mailClient = new Intent(attachmentCount > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // The rfc822 type limits the matching apps to those that handle email messages.
         mailClient.setType("message/rfc822");
         mailClient.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
         mailClient.putExtra(Intent.EXTRA_SUBJECT, subject);
         mailClient.putExtra(Intent.EXTRA_TEXT , text);
+        if (attachmentCount == 1) {
+            mailClient.putExtra(Intent.EXTRA_STREAM, attachments[0]);
+        } else if (attachmentCount > 1) {
+            mailClient.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(attachments)));
+        }
+        if (attachmentCount > 0) {
+            // The clip data lets the chooser hand the read grant on to whichever app is picked.
+            ClipData clipData = ClipData.newRawUri(subject, attachments[0]);
+            for (int i = 1; i < attachmentCount; i++) {
+                clipData.addItem(new ClipData.Item(attachments[i]));
+            }
+            mailClient.setClipData(clipData);
+            mailClient.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
 
         try {
             // The chooser itself always opens, so a missing mail client is found beforehand.
